The valet row in the drive-alerts list only sets its on/off switch when valet data is present. Row views are recycled, so without valet data the row can show the state of whichever alert used that view before. The speed, curfew and geofence rows have another gap: a null entry is skipped when active alerts are counted, but can crash the on/off check. Every row should always show its own state. Missing data should read as off, and null entries should count as inactive. The repeated row code should be consolidated. Titles, subtitles and accessibility descriptions should stay as they are.

The bind code handles four positions: 0 is speed, 1 is curfew, 2 is geofence and 3 is valet. Each branch looks up its own icon and title views, fills the subtitle, works out whether the alert is on, and calls `updateButton` itself. Speed and curfew also choose a description array from the same on/off value. Because the branches are written out separately, each one has to remember every step.

The valet branch misses one of those steps. Its call to `updateButton` sits inside `valetMode?.let`, so when `valetMode` is null nothing touches the switch. The comment above the subtitle default already says that views are recycled and that the valet row only overwrites the subtitle when valet is non-null. The subtitle therefore has a default for this case, but the switch has none.

A concrete case shows the effect. Suppose a view was last bound to position 0 with one active speed entry, so its switch is on, and it is then bound to position 3 with a null valet. Under the present lines the row gets the valet icon, the valet title and the default subtitle, but the switch still reads on. With the new lines `valetMode?.active == true` evaluates to false, `updateButton` receives false, and the row reads off.

This is not limited to unusual data. `DriverAlertFragment` constructs the adapter with only the click lambda, so the snapshot is probably null until data arrives. During that time the valet switch shows whatever the layout declares, while the three other rows are already set to off. The header comment also says that `setAlerts` rebinds every row, and a full rebind is exactly when views can move between positions.

The second problem is in the three list rows. The count uses `it?.active == true`, which accepts a null entry and skips it. The on/off check uses `firstOrNull { it!!.isActive }`, which throws a `NullPointerException` on a null entry. The two expressions read the same list within one bind, yet they disagree about what the list may contain.

Order matters here. For a speed list holding null followed by an active entry, the count gives 1, and then `firstOrNull` throws on the first element. If the active entry comes first, `firstOrNull` stops there and never reaches the null. With `speed?.any { it?.isActive == true } == true`, both orders give a count of 1 and a switch that is on. A list holding only null gives 0 and off.

I want to fix both problems by changing the shape of the method, not only by adding an else case to the valet branch. The smallest repair would be a call to `updateButton` with false for a null valet. That works, but it leaves four places that each have to remember the call, and the valet row shows how easily one of them is missed. Instead, each branch should state only what is particular to its row, and the shared steps should run once after the `when`.

So I declare `isOn`, starting at false, and `descriptionRes`, starting at null, before the `when`. Each branch assigns what it knows, and a single `updateButton` call follows. A branch that assigned nothing would still produce an off switch, never a leftover one. The icon and title views are also looked up once, up front, which removes the same two lookups from every branch.

I considered a table or a small row class holding the icon, title and state for each position. The bodies do not fit that well. The valet subtitle comes from `DriveAlertUtils.radiusLabel`, whereas the others pass a count to `formatTemperatureText`, and each row fetches its own title and fallback text. A table would need several lambdas per row and would be harder to read than the `when`. I also leave the localized lookups in their own branches, because nothing here establishes that they are interchangeable.

`active` and `isActive` remain separate reads. The count asks for `active` and the switch asks for `isActive`, and the two may not mean quite the same thing on the entry types. Replacing one with the other could change which rows show as on, so I only make the `isActive` check tolerate null. Replacing `firstOrNull` and a null comparison with `any` gives the same answer for every list without null entries, including the empty list, which is off either way.

The relation between the subtitle and the switch also stays as it is. When `noAlerts` is true the subtitle shows the fallback label, but the switch still follows the entries. A snapshot without a timestamp but with an active curfew entry therefore reads on beside the fallback label, both before and after. For valet, the subtitle is still overwritten only when `valetMode` is non-null, so the default set earlier continues to cover the null case.

The accessibility description keeps its pairing with the switch. Speed chooses between `V_DA_002` and `V_DA_040`, curfew between `V_DA_003` and `V_DA_041`, with the first of each pair used when the row is on. The array is now loaded after the `when`, through the same `getTextArray` and `setViewDescription` calls, and still after the switch is updated. Geofence and valet leave `descriptionRes` null, so nothing is set for them, as today.

That leaves one related limit, which I do not want to hide. A view that once showed speed and is then bound to geofence may keep the speed description, depending on how `setViewDescription` stores it. A proper fix probably needs description texts for those two rows, and how that function behaves has to be checked first. I note in the comment that these rows choose no description, so the omission is explicit.

A test should bind one holder to position 0 with an active speed entry, rebind it to position 3 with a null valet, and check that the switch is off and the subtitle is the default. It should also bind a valet whose `active` is true and one whose `active` is false, and check both states. For each of the three list rows, a list with null before an active entry should bind without an exception, show a count of 1 and read on. Finally, it should check that the speed and curfew descriptions still follow the switch in both states.

@@ -2,8 +2,9 @@
  * Fills a fixed list of four drive-alert rows (speed, curfew, geofence, valet) from the
  * VehicleDriveAlerts snapshot held in alerts. Each bind sets the row's icon and title, a subtitle
  * that shows either a fallback label or a count of active entries, and an on/off label through
- * updateButton. setAlerts swaps the snapshot and rebinds every row. Row taps are passed to
- * onItemClick as the row position.
+ * updateButton. The on/off label is set on every bind, and a row without data reads as off.
+ * setAlerts swaps the snapshot and rebinds every row. Row taps are passed to onItemClick as the row
+ * position.
  */
 package app.vehicle.info
 
@@ -43,7 +44,14 @@
         // Reset first because views are recycled: the valet row only overwrites this when valet is
         // non-null, otherwise this default stays.
         subtitleView.text = notSetLabel
-        val speed = alerts?.driveAlerts?.speed
+
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.alert_driver_item)
+        val titleView = holder.itemView.findViewById<LocalizedTextView>(R.id.title_driver_item)
+
+        // The branches below only assign these. They are applied once after the when, so a recycled
+        // view never keeps the on/off state of the row it showed before.
+        var isOn = false
+        var descriptionRes: Int? = null
 
         // True when alerts, driveAlerts or timestamp is null; the subtitle then shows the fallback
         // label even if the lists hold entries.
@@ -51,103 +59,53 @@
         // Rows: 0 speed, 1 curfew, 2 geofence, 3 valet
         when (position) {
             0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.alert_driver_item)
-                    .setImageResource(R.drawable.ic_speed)
-                holder.itemView.findViewById<LocalizedTextView>(R.id.title_driver_item).text =
+                val speed = alerts?.driveAlerts?.speed
+
+                iconView.setImageResource(R.drawable.ic_speed)
+                titleView.text =
                     getLocalizedString(DSADF.dsadg("", ""))
                 subtitleView.text = when {
                     noAlerts -> getLocalizedString(
                         DSADF.dsadg("", "")
                     )
-                    else -> formatTemperatureText(
-                        speed?.count {
-                            it?.active == true
-                        } ?: 0
-                    )
+                    else -> formatTemperatureText(speed?.count { it?.active == true } ?: 0)
                 }
 
-                // The row is on as soon as any one entry reports isActive.
-                val activeSpeed = speed?.firstOrNull { it!!.isActive }
-
-                val isOn = activeSpeed != null
-                updateButton(
-                    view = holder.itemView,
-                    isOn = isOn
-                )
-
-                // The accessibility description follows the switch state, so it matches the label
-                // set by updateButton.
-                val descriptionArray = holder.itemView.resources.let {
-                    if (isOn) {
-                        it.getTextArray(R.array.V_DA_002)
-                    } else {
-                        it.getTextArray(R.array.V_DA_040)
-                    }
-                }
-
-                holder.itemView.setViewDescription(descriptionArray)
+                // The row is on as soon as any one entry reports isActive. Null entries are
+                // skipped, as they are in the count above.
+                isOn = speed?.any { it?.isActive == true } == true
+                descriptionRes = if (isOn) R.array.V_DA_002 else R.array.V_DA_040
             }
             1 -> {
                 val curfew = alerts?.driveAlerts?.curfew
 
-                holder.itemView.findViewById<ImageView>(R.id.alert_driver_item)
-                    .setImageResource(R.drawable.ic_clock)
-                holder.itemView.findViewById<LocalizedTextView>(R.id.title_driver_item).text =
+                iconView.setImageResource(R.drawable.ic_clock)
+                titleView.text =
                     getLocalizedString(DSADF.dsadg("", ""))
                 subtitleView.text = when {
                     noAlerts -> getLocalizedString(DSADF.dsadg("", ""))
-                    else -> formatTemperatureText(
-                        curfew?.count {
-                            it?.active == true
-                        } ?: 0
-                    )
+                    else -> formatTemperatureText(curfew?.count { it?.active == true } ?: 0)
                 }
 
-                val activeCurfew = curfew?.firstOrNull { it!!.isActive }
-
-                val isOn = activeCurfew != null
-                updateButton(
-                    view = holder.itemView,
-                    isOn = isOn
-                )
-
-                val descriptionArray = holder.itemView.resources.let {
-                    if (isOn) {
-                        it.getTextArray(R.array.V_DA_003)
-                    } else {
-                        it.getTextArray(R.array.V_DA_041)
-                    }
-                }
-
-                holder.itemView.setViewDescription(descriptionArray)
+                isOn = curfew?.any { it?.isActive == true } == true
+                descriptionRes = if (isOn) R.array.V_DA_003 else R.array.V_DA_041
             }
             2 -> {
                 val geofences = alerts?.driveAlerts?.geofence
-                holder.itemView.findViewById<ImageView>(R.id.alert_driver_item)
-                    .setImageResource(R.drawable.ic_boundary)
-                holder.itemView.findViewById<LocalizedTextView>(R.id.title_driver_item).text =
+
+                iconView.setImageResource(R.drawable.ic_boundary)
+                titleView.text =
                     getLocalizedString(DSADF.dsadg("", ""))
                 subtitleView.text = when {
                     noAlerts -> getLocalizedString(DSADF.dsadg("", ""))
-                    else -> formatTemperatureText(
-                        geofences?.count {
-                            it?.active == true
-                        } ?: 0
-                    )
+                    else -> formatTemperatureText(geofences?.count { it?.active == true } ?: 0)
                 }
 
-                val activeGeofence = geofences?.firstOrNull { it!!.isActive }
-
-                val isOn = activeGeofence != null
-                updateButton(
-                    view = holder.itemView,
-                    isOn = isOn
-                )
+                isOn = geofences?.any { it?.isActive == true } == true
             }
             3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.alert_driver_item)
-                    .setImageResource(R.drawable.ic_valet)
-                holder.itemView.findViewById<LocalizedTextView>(R.id.title_driver_item).text =
+                iconView.setImageResource(R.drawable.ic_valet)
+                titleView.text =
                     getLocalizedString(
                         DSADF.dsadg(
                             "",
@@ -158,8 +116,9 @@
                 // valet is a single object, not a list, so its own active flag drives the switch
                 // directly.
                 val valetMode = alerts?.driveAlerts?.valet
-                valetMode?.let {
-                    updateButton(view = holder.itemView, isOn = it.active == true)
+                // Without a valet object the row is off and keeps the default subtitle set above.
+                isOn = valetMode?.active == true
+                if (valetMode != null) {
                     subtitleView.text = if (noAlerts) {
                         getLocalizedString(
                             DSADF.dsadg("", "")
@@ -167,6 +126,17 @@
                     } else DriveAlertUtils.radiusLabel(valetMode)
                 }
             }
+        }
+
+        updateButton(
+            view = holder.itemView,
+            isOn = isOn
+        )
+
+        // The accessibility description follows the switch state, so it matches the label set by
+        // updateButton. The geofence and valet rows choose no description, so none is set for them.
+        descriptionRes?.let {
+            holder.itemView.setViewDescription(holder.itemView.resources.getTextArray(it))
         }
     }
 
